Two of the analytics tests check their requests only after several sends have happened, and the expected requests look alike. The view batch test would pass if the send answered with 500 posted the phone view twice and then lost it. The search results test would pass if the one reported event were the wrong one of the three. Nothing checks either that a view accepted on the second try is gone from later batches. Each send should be held to the requests it causes itself, so that these faults fail the tests. All present checks must stay.

The view batch test makes two calls to sendViewsIfNeeded, one with host.status at 500 and one with host.status at 200. Only after both does it compare host.requests.drop(1) with two copies of the same string, the batch with nb_phone_views[7]=1. The comment there concludes that the view was kept after the failure. The assertion does not support that conclusion, because two equal strings at the end of the list say nothing about which send produced them.

Take a manager that posts the batch twice when it gets a 500 and then forgets the view. After the first send the host has two requests with nb_phone_views[7]=1, and the second send adds none. The present comparison sees exactly two equal strings and passes, although the view is lost if the server rejects both attempts. If I look after each send instead, the first check expects a one-element list and gets two elements, so the test fails at the step that is wrong.

The first half of that test has a milder form of the same weakness. It adds advert view 42, drains the looper, adds phone view 7, drains again, and only then looks at the list. The assertion that follows shows that one batch with nb_views[42]=1 exists, but not that it existed before the phone view was added. The comment about views waiting after a sent batch relies on that order, so it deserves a check on each side of addAdvertPhoneViewed.

The search results test has the same problem in another shape. It sends show, sets a search query builder, sends a copy whose source is Main, and sends show again. The copy changes only detailsScreenSource, so all three events concern advert 42. The comment says that the third event is the reported one, yet a single request for advertId=42 fits any of the three. If the repository held the first event, sent it when the text arrived and then ignored the third as a repeat, the final list would be identical and the test would pass.

What I need is the set of requests recorded since the last look. I keep a counter, requestsSeen, and a function newRequests that drains the main looper, drops the requests already handed out and moves the counter forward. With one recorded request and the counter at 0, it returns that request and leaves the counter at 1. A second call with nothing new returns an empty list.

I prefer the running counter to a helper that takes a block and measures only what happens inside it. Such a helper would ignore a request made between two blocks or during setUp, whereas the counter starts at zero and picks up everything since the previous call. JUnit creates a new instance of the test class for each test method, so the counter needs no reset. Clearing the host's list between steps is another option, but the assertions over the whole list would then lose their meaning, and I want to keep them.

For the view batches the part that differs between steps is the form body, and the method and path are already covered by the full comparisons that stay. A small newForms function therefore cuts each new request down to what follows "? ", so the first step reads as nb_views[42]=1. If the separator were ever missing, substringAfter returns the whole string, and the comparison fails visibly instead of hiding the difference.

The test name also promises that views are cleared once the server takes them. For the phone view nothing checks this, because the test ends with the accepted send. I add advert view 43 after it, send again and expect a batch with only nb_views[43]=1. If phone view 7 were still stored, it would probably travel in the same batch and break the equality. I choose this over asserting that an empty send posts nothing, because the present lines already show a later batch leaving out view 42 after an accepted one, while they show nothing about a send with no views. I drain the looper between adding and sending, so any work that adding the view starts is finished first.

In the search results test, one empty check after the text is set covers both the first event and the setter, and a second one covers the Main event. The full comparison at the end then can only be describing the third event. That test does not drain the looper today. Draining it in newRequests should be harmless, and it also brings a request posted to the main looper into the step that caused it.

The new expectations follow the behaviour that the existing comments describe, so I expect them to hold, but the batch for view 43 still has to be confirmed by running the test. The opening comment of the file says how requests are compared, so it should mention the checks per send as well.

@@ -1,7 +1,9 @@
 /*
  * Starts Koin against a LocalApiHost, whose Retrofit base URL backs both network managers and the
  * Retrofit binding. The tests then trigger the app's own analytics senders and compare the
- * requests the host recorded, each as method, path with query, then form body. host.status and
+ * requests the host recorded, each as method, path with query, then form body. A test with
+ * several sends also checks what each one added, since the full list does not tell which send
+ * made which request. host.status and
  * host.body set what the host answers. The views manager is force-initialised per test with its
  * AsyncTask background step run inline, so its requests exist once the main looper is drained.
  */
@@ -83,27 +85,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How many of the host's requests newRequests has already returned. It starts at zero, so a
+     * request made during setUp shows up in the first check.
+     */
+    private var requestsSeen = 0
+
+    /**
+     * Drains the main looper, then returns the requests recorded since the last call.
+     */
+    private fun newRequests(): List<String> {
+        idle()
+        val fresh = host.requests.drop(requestsSeen)
+        requestsSeen += fresh.size
+        return fresh
+    }
+
+    /**
+     * The new requests reduced to their form bodies, which is where view batches differ.
+     */
+    private fun newForms() = newRequests().map { it.substringAfter("? ") }
+
     @Test
     fun viewsAreSentInBatchesAndClearedOnlyAfterTheServerTakesThem() {
         // A JSON object under "data" serves as the host's success answer.
         host.body = """{"data":{}}"""
         AdvertViewsCountManager.addAdvertViewed(42L)
-        idle()
+        assertEquals(listOf("nb_views[42]=1"), newForms())
         // Within five minutes of a sent batch, views wait for the next send.
         AdvertViewsCountManager.addAdvertPhoneViewed(7L)
-        idle()
+        assertEquals(emptyList<String>(), newForms())
         // Only the advert view was sent; the phone view added right after waits for a later send.
         assertEquals(listOf("POST /ms/views/avtoelon/live/bulk/? nb_views[42]=1"), host.requests)
 
-        // The send with a 500 answer and the next with 200 both carry nb_phone_views[7]=1, so the
-        // view was kept after the failure.
+        // The send with a 500 answer posts the phone view exactly once.
         host.status = 500
         AdvertViewsCountManager.sendViewsIfNeeded()
-        idle()
+        assertEquals(listOf("nb_phone_views[7]=1"), newForms())
+        // The next send, answered with 200, posts it again, so the view was kept after the
+        // failure.
         host.status = 200
         AdvertViewsCountManager.sendViewsIfNeeded()
+        assertEquals(listOf("nb_phone_views[7]=1"), newForms())
+        assertEquals(List(2) { "POST /ms/views/avtoelon/live/bulk/? nb_phone_views[7]=1" }, host.requests.drop(1))
+
+        // The server has now taken the phone view, so a later batch carries only what was added
+        // since.
+        AdvertViewsCountManager.addAdvertViewed(43L)
         idle()
-        assertEquals(List(2) { "POST /ms/views/avtoelon/live/bulk/? nb_phone_views[7]=1" }, host.requests.drop(1))
+        AdvertViewsCountManager.sendViewsIfNeeded()
+        assertEquals(listOf("nb_views[43]=1"), newForms())
     }
 
     @Test
@@ -114,11 +145,15 @@
         val show = PersonalizationEvent(PersonalizationEventType.ShowAdvert, 42L, AdvertDetailsSource.ResultSearchListing)
         repository.sendEvent(show)
         repository.setSearchQueryBuilder(SearchQueryBuilder().setText("cobalt"))
+        // The first event is not reported, and setting the text does not send it afterwards.
+        assertEquals(emptyList<String>(), newRequests())
         // An advert opened from the main screen is not reported even after the search text is set.
         repository.sendEvent(show.copy(detailsScreenSource = AdvertDetailsSource.Main))
+        assertEquals(emptyList<String>(), newRequests())
         repository.sendEvent(show)
 
-        // Only the third event is reported, carrying the text "cobalt", event show_advert and
+        // All three events concern advert 42, but the checks above found no request, so this one
+        // comes from the third event. It carries the search text, event show_advert and
         // advertId 42.
         assertEquals(listOf("POST /rawSearch/add.json?text=cobalt&event=show_advert&advertId=42"), host.requests)
     }
